The like counter on a child reply always prints every digit, so a very popular reply shows a long number such as 123456 in a small label. Counts from ten thousand upwards should appear in the short 万 form users expect, with at most one decimal, and should never overstate the real count. Smaller counts must look exactly as they do now.

refreshThumbUp sets two things on tvItemChildHotNum: the selected state, which is true only when isThumbUp is 1, and the text, which is thumbUpCount.toString(). The text therefore grows by one character with each power of ten, and the number of likes alone decides how wide the label gets. The label gives a reader a rough idea of popularity, and at six digits the exact figure adds width without adding much meaning. The selected state is unrelated to this and can stay as it is.

I want to do the shortening inside this view, at the point where the text is assigned. Changing the stored thumbUpCount is not an option, because it is a number that has to remain exact for later arithmetic, and only its presentation is too long. A private function that takes the count and returns the label text keeps the helper untouched. It also means that every call to refreshThumbUp gives the same form. The signature of refreshThumbUp does not change, and the adapter helper that casts its item view to ReplyCommentView is unaffected by a private addition.

The threshold is 10000, and anything below it still goes through toString(). For larger counts I divide by 1000 with integer division to get tenths of a 万, then split that into a whole part and one decimal digit. Integer arithmetic avoids two problems that a floating-point format would bring: rounding up, and a decimal separator that follows the device locale. Rounding up matters here because 19999 would read as 2万, which claims more likes than the reply has. When the decimal digit is 0 I leave it out, so the label says 1万 and not 1.0万.

With a count of 12345, the present line shows 12345; the new one computes 12 tenths and shows 1.2万. With 19999 the label changes from 19999 to 1.9万, and 100000 becomes 10万. A count of 9999 gives 9999 both before and after. One consequence is that a single like on a large count usually leaves the text unchanged: 12345 and 12346 both read 1.2万. The selected state still follows isThumbUp in the same function, so the tap remains visible to the user. I accept that loss of precision as the purpose of the short form.

A test should pin down the boundary on both sides, with 9999 staying in full and 10000 giving 1万. It should also cover 10999, which must give 1万 because the remainder is cut off, and 11000, which must give 1.1万. A count of 0 should still show 0. The threshold and the size of one decimal step belong together as named constants in a private companion object, so that the arithmetic is readable. The 万 character can sit directly in the string, since the unit and the divisor only make sense as a pair.

@@ -53,6 +53,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), CommentContract.View {
 
+    private companion object {
+        /**
+         * Like counts from this value upwards are shown in units of 万.
+         */
+        const val COUNT_UNIT = 10_000
+
+        /**
+         * One tenth of COUNT_UNIT, the smallest step the short form can show.
+         */
+        const val COUNT_UNIT_TENTH = 1_000
+    }
+
     /**
      * Holds the reply being shown and stays null until setReplyComment runs, so the click handlers
      * do nothing while it is unset.
@@ -156,13 +168,26 @@
 
     /**
      * Shows the counter as selected only when isThumbUp is 1, and does nothing when no reply is
-     * set.
+     * set. Large counts are shortened for display only; the helper keeps the exact number.
      */
     fun refreshThumbUp() {
         replyComment?.let {
             binding.tvItemChildHotNum.isSelected = it.isThumbUp == 1
-            binding.tvItemChildHotNum.text = it.thumbUpCount.toString()
-        }
+            binding.tvItemChildHotNum.text = formatThumbUpCount(it.thumbUpCount)
+        }
+    }
+
+    /**
+     * Returns counts below COUNT_UNIT in full and larger ones in 万 with at most one decimal. The
+     * rest is cut off, not rounded, so the label never overstates the count. For example, 9999
+     * stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private fun formatThumbUpCount(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
+        val tenths = count / COUNT_UNIT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
